A message sent with a place always carries the coordinates exactly as the caller passes them. Someone who only wants to show the other side roughly where they are has no way to do so; the choice is the full position or no location at all. Let whoever starts a send ask for coarser coordinates by saying how many decimals to keep, both in an existing conversation and when writing to an ad's owner. If a coordinate cannot be made coarser, report an error and send nothing. Sends that do not ask for this must go out exactly as today.

Today the loader holds `latitude` and `longitude` as strings and hands them straight to `sendMessageWithLocation` or `sendMessageByAdIdWithLocation` once both are present. Nothing between the constructor and the service touches them, so a position with seven decimals reaches the other person with seven decimals. That is far finer than is needed to say which part of town an item is in, and the only alternative the loader offers is to leave the coordinates out altogether.

I could leave the rounding to each screen that starts a send, but the loader is the one place where both located calls meet, the one by conversation and the one by ad. If the rounding sits here, neither route can forget it. The request becomes one more input, a number of decimals, because that is easy to state and maps directly onto what the strings contain. A radius in metres would need geometry, and the east-west size of a degree changes with latitude, which is too much machinery for a rough position.

The input goes in through a further constructor, not a setter. The other inputs are final fields set at construction, and `loadInBackground` reads them off the main thread, so a value that could change after the loader starts would be an awkward exception. I make it an `Integer` where null means that no rounding is wanted, which matches how the coordinates already use null for not given. The seven-argument constructor stays and passes null onward, so its callers compile as they are.

The default must be truly untouched, not merely numerically equal. In `MyConversationFragment` the located sends pass values called `offerAmount` and `offerCurrency` in the two coordinate positions, so I cannot assume that every string arriving there parses as a number. With a null setting the helper therefore returns the string before any parsing happens, and those sends carry the same text as now.

For the arithmetic I use `BigDecimal`, since the values arrive as decimal text and should leave as decimal text. Going through `double` and `String.format` would bring in the default locale, which on a Polish phone writes a comma as the decimal separator. `toPlainString` also keeps exponent notation out of the rounded result.

Take latitude "52.2296756" and longitude "21.0122287". Under the present lines both go to the service unchanged. With two decimals asked for, the new lines send "52.23" and "21.01", which puts the place on a grid of roughly a kilometre. With latitude "52.2" and two decimals, the scale is already below the limit, so "52.2" goes out as it came. Padding it to "52.20" would suggest a precision the caller never had, which is why the helper compares scales before rounding.

Failure needs a deliberate choice. If rounding is asked for and a coordinate reads "52,2", `BigDecimal` throws `NumberFormatException`. Falling back to the original string would reveal exactly what the caller wanted blurred, and dropping the location would silently send a different message. The helper runs while the arguments of the service call are being evaluated, inside the existing `try`, so the exception lands in `result.error` and the call is never made. The caller learns of it the same way as of any other failed send.

The `located` check stays in front of all this. With only one coordinate the plain message still goes out, and the helper is not reached, so a missing longitude cannot turn into a parsing error just because rounding was requested. The message text is not altered either: if a screen writes a street name into it, that name is still sent, and I say so in the class comment so that nobody takes the setting for more than it is. Offering the choice to the user is separate work in whichever screen wants it.

A test should pin both routes, by conversation and by ad, with a fake service that records its arguments; how to put one behind `AdsApi.getService()` still has to be checked. The cases that matter are the rounded pair above, a short value that stays unpadded, a negative value such as "-0.1278" becoming "-0.13", and an unparseable value that gives an error with no call recorded. One more should send arbitrary text in the coordinate positions through the seven-argument constructor and expect it to arrive character for character.

@@ -11,6 +11,9 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pl.velvolin.data.net.responses.conversation.MyConversationResponse;
 import pl.velvolin.logic.AdsApi;
 import pl.velvolin.logic.contracts.TablicaOlxService;
@@ -19,6 +22,8 @@
 /**
  * Sends a message, with an attachment's key and a place where given, into a conversation, or to
  * the owner of an ad when there is no conversation yet; gives the conversation after it.
+ * The place can be made coarser by rounding its coordinates; the message text is sent as it is,
+ * even if it names the place.
  */
 public class MessageSendLoader extends AsyncTaskLoader<LoadResult<MyConversationResponse>> {
 
@@ -28,6 +33,8 @@
     private final String adId;
     private final String latitude;
     private final String longitude;
+    /** Most decimals a sent coordinate may have; null sends the coordinates as given. */
+    private final Integer coordinateDecimals;
 
     /**
      * Passes null coordinates, so a send built this way never carries a location.
@@ -38,6 +45,15 @@
 
     public MessageSendLoader(Context context, String message, String attachmentKey, String conversationId, String adId,
                              String latitude, String longitude) {
+        this(context, message, attachmentKey, conversationId, adId, latitude, longitude, null);
+    }
+
+    /**
+     * Sends a rough place instead of the exact one: with coordinateDecimals 2, latitude
+     * "52.2296756" goes out as "52.23". Null keeps the coordinates exactly as given.
+     */
+    public MessageSendLoader(Context context, String message, String attachmentKey, String conversationId, String adId,
+                             String latitude, String longitude, Integer coordinateDecimals) {
         super(context);
         this.message = message;
         this.attachmentKey = attachmentKey;
@@ -45,6 +61,7 @@
         this.adId = adId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -62,10 +79,12 @@
         boolean located = latitude != null && longitude != null;
         try {
             if (conversationId != null) {
-                result.data = located ? service.sendMessageWithLocation(message, attachmentKey, conversationId, latitude, longitude)
+                result.data = located ? service.sendMessageWithLocation(message, attachmentKey, conversationId,
+                                roundCoordinate(latitude), roundCoordinate(longitude))
                         : service.sendMessage(message, attachmentKey, conversationId);
             } else {
-                result.data = located ? service.sendMessageByAdIdWithLocation(message, attachmentKey, adId, latitude, longitude)
+                result.data = located ? service.sendMessageByAdIdWithLocation(message, attachmentKey, adId,
+                                roundCoordinate(latitude), roundCoordinate(longitude))
                         : service.sendMessageByAdId(message, attachmentKey, adId);
             }
         } catch (Exception e) {
@@ -73,4 +92,21 @@
         }
         return result;
     }
+
+    /**
+     * Gives the coordinate as it goes to the service. It stays untouched when no rounding was asked
+     * for, or when it is short enough already: "52.2" at two decimals is not padded to "52.20".
+     * When rounding was asked for, text that is not a number throws NumberFormatException, so that
+     * nothing is sent rather than the exact place.
+     */
+    private String roundCoordinate(String coordinate) {
+        if (coordinateDecimals == null) {
+            return coordinate;
+        }
+        BigDecimal exact = new BigDecimal(coordinate);
+        if (exact.scale() <= coordinateDecimals) {
+            return coordinate;
+        }
+        return exact.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
